The cache uses one fixed 60-second window for two unrelated jobs: how often the owner is asked again for a name that is missing from the room, and how long a name stays refused after its request is cancelled. An owner that wants quick retries for missing profiles has to accept an equally short block on cancelled names, and the reverse. Owners should be able to set the two durations separately when they build the cache. Code that builds the cache today must keep the current 60-second behaviour for both, and invalid durations should be rejected at construction.

Today the cache has a single constant, CACHE_TIMEOUT_MS, set to 60000L, and its own comment says it is the window for both the per-name onPendingRequest rate limit and the timeout that cancelRequest attaches to a name. In requestEntry, a name that is not in the room asks the listener only when no earlier request time is stored for it, or when the time since the last one is strictly greater than CACHE_TIMEOUT_MS. In cancelRequest, the same constant goes into the CacheEntry that marks the lowercase name as timed out, and while that entry is unexpired requestEntry returns an error at once.

These are two different policies that happen to share a number. The rate limit protects the server from repeated lookups of the same name. The cancel timeout is a deliberate back-off after the owner has given up on a name. A client in a busy room may want to ask again after a few seconds, because profiles arrive quickly, while still keeping a cancelled name blocked for a minute or more. With one constant, neither can be tuned without moving the other, and since it is a private static final there is no way to tune it at all without editing the class.

The option belongs in the constructor. The cache already takes its listener there, both values are read under the pendingRequests lock, and nothing suggests they should change during the cache's life. If they could change mid-run, a name cancelled under one timeout and checked under another would behave in ways that are hard to reason about. So I add two final long fields, one for the request interval and one for the cancel timeout, and a second constructor that takes the listener plus both durations. The existing one-argument constructor delegates to it with CACHE_TIMEOUT_MS for both. The owner builds the cache with only its callbacks today, so it keeps exactly its current behaviour and still compiles.

I keep CACHE_TIMEOUT_MS rather than renaming or splitting it, because it is now only the default. Its comment changes to say so. The comment on lastRequestTimes, which says the times are checked against CACHE_TIMEOUT_MS, has to point at the new interval field instead. Otherwise it becomes false for any cache built with custom values.

I thought about a setter, which would fit the mutable style of the flags in this class. But the loaded flags change because the server drives them, and nothing like that applies to a timing policy. A setter would also raise the question of what happens to keys already in timedOutKeys, which carry the old timeout inside their CacheEntry. Constructor-only configuration avoids that entirely.

Validation: both values must be positive, and the new constructor throws IllegalArgumentException otherwise. A zero or negative interval makes the comparison in requestEntry, which is strictly greater than, behave oddly. With zero, two requests in the same millisecond would not both ask the listener. With a negative value, every request would ask, which quietly turns the rate limit off. A zero cancel timeout depends on how CacheEntry computes expiry, and that still has to be checked. Rejecting these cases keeps the meaning clear, and anyone who wants the rate limit gone can pass one millisecond.

In requestEntry the comparison uses the interval field, and the comment beside it now speaks of the default 60000 ms window. Its example stays true for a default-built cache: a request at t=0 asks the listener, one at t=30000 does not, and one at t=60001 asks again. The lead comment changes from "once per timeout period" to "once per request interval", so it no longer implies the cancel timeout. In cancelRequest, the CacheEntry gets the cancel timeout field, and the comment naming CACHE_TIMEOUT_MS is updated to match.

Here is an example with new RoomCache(listener, 5000, 120000). A request for "Bob", who is not in the room, at t=0 calls onPendingRequest. Another at t=4000 does not, because 4000 is not greater than 5000. One at t=5001 does. Under the present code, the t=5001 request would not ask, since 5001 is not greater than 60000. Then cancelRequest("bob") stores a CacheEntry for "bob" with 120000 instead of 60000, so requestEntry("Bob") keeps failing for two minutes rather than one, assuming CacheEntry measures expiry from creation in milliseconds, which it probably does. With the one-argument constructor, both numbers are 60000 and every outcome is unchanged.

Nothing else in the class reads the constant, and isTimedOut relies only on the stored entry's isExpired, so it needs no change. The class header comment already speaks of "a timeout period" without a number, so it stays accurate.

A test should pin down three things. First, the one-argument constructor still rate-limits at 60000 ms, checked against a controllable clock or by asserting that onPendingRequest fires once across two quick calls. Second, a short interval lets a second call through after it passes, while a long cancel timeout still refuses the name. Third, the new constructor throws for zero or negative values of either argument.

@@ -61,8 +61,8 @@
 	 */
 	private static final int		NO_POSITION = -1;
 	/**
-	 * Window in milliseconds for both the per-name onPendingRequest rate limit and the timeout
-	 * that cancelRequest attaches to a name.
+	 * Default window in milliseconds for both the per-name onPendingRequest rate limit and the
+	 * timeout that cancelRequest attaches to a name, used when the owner gives no values.
 	 */
 	private static final long		CACHE_TIMEOUT_MS = 60000L;
 
@@ -113,7 +113,7 @@
 	 */
 	private final Map<String, BehaviorSubject<UserProfile>>	pendingRequests = new HashMap<>();
 	/**
-	 * Last time onPendingRequest fired for each lowercase name, checked against CACHE_TIMEOUT_MS.
+	 * Last time onPendingRequest fired for each lowercase name, checked against requestIntervalMs.
 	 */
 	private final Map<String, Long>					lastRequestTimes = new HashMap<>();
 	/**
@@ -130,9 +130,35 @@
 
 	private final CacheListener listener;
 
+	/**
+	 * Minimum time in milliseconds between two onPendingRequest calls for the same name.
+	 */
+	private final long			requestIntervalMs;
+	/**
+	 * How long in milliseconds a name stays refused after cancelRequest.
+	 */
+	private final long			cancelTimeoutMs;
+
 	public RoomCache(@NonNull CacheListener listener) {
+		this(listener, CACHE_TIMEOUT_MS, CACHE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Lets the owner tune the rate limit and the cancel timeout separately, for instance quick
+	 * retries for missing profiles with a longer block on cancelled names. Both must be positive.
+	 */
+	public RoomCache(@NonNull CacheListener listener, long requestIntervalMs, long cancelTimeoutMs) {
+		if (requestIntervalMs <= 0) {
+			throw new IllegalArgumentException("requestIntervalMs must be positive: " + requestIntervalMs);
+		}
+		if (cancelTimeoutMs <= 0) {
+			throw new IllegalArgumentException("cancelTimeoutMs must be positive: " + cancelTimeoutMs);
+		}
+
 		this.entryUpdates = PublishSubject.create();
 		this.listener = listener;
+		this.requestIntervalMs = requestIntervalMs;
+		this.cancelTimeoutMs = cancelTimeoutMs;
 	}
 
 	@Nullable
@@ -209,13 +235,13 @@
 					pendingRequests.put(normalizeKey(entryName), subject);
 				}
 
-				// Ask the listener at most once per timeout period for a name not in the room
+				// Ask the listener at most once per request interval for a name not in the room
 				if (!isInRoomList(entryName)) {
 					Long lastRequestTime = lastRequestTimes.get(normalizeKey(entryName));
-					// With the 60000 ms window, a request at t=0 asks the listener, one at t=30000
-					// does not, and one at t=60001 asks again because the test is strictly
+					// With the default 60000 ms window, a request at t=0 asks the listener, one at
+					// t=30000 does not, and one at t=60001 asks again because the test is strictly
 					// greater.
-					if ((lastRequestTime == null) || ((System.currentTimeMillis() - lastRequestTime) > CACHE_TIMEOUT_MS)) {
+					if ((lastRequestTime == null) || ((System.currentTimeMillis() - lastRequestTime) > requestIntervalMs)) {
 						lastRequestTimes.put(normalizeKey(entryName), System.currentTimeMillis());
 						listener.onPendingRequest(entryName);
 					}
@@ -637,9 +663,9 @@
 
 	public void cancelRequest(@NonNull String request) {
 		synchronized (pendingRequests) {
-			// Marks the name timed out with CACHE_TIMEOUT_MS, then fails and drops its pending
+			// Marks the name timed out for cancelTimeoutMs, then fails and drops its pending
 			// subject, so a request after expiry starts a new subject.
-			timedOutKeys.add(new CacheEntry<>(normalizeKey(request), CACHE_TIMEOUT_MS));
+			timedOutKeys.add(new CacheEntry<>(normalizeKey(request), cancelTimeoutMs));
 
 			BehaviorSubject<UserProfile> subject = pendingRequests.get(normalizeKey(request));
 			if (subject != null) {
